Deleting a most-visited entry from its long-press menu can hit the wrong entry or crash. If the list reloads while the menu is open, the stored position may point at another entry or past the end. Delete should always remove the entry that was pressed.

Today onItemLongClick captures only the int position. The delete handler runs later, when the user picks the menu item, and only then calls visitedItems.get(position) and visitedItems.remove(position). In between, loadMostVisited can finish and replace visitedItems on the main thread with a freshly built list. The shared position then refers to whatever sits at that index in the new list. Say the grid showed ten entries, the user long-pressed index 9, and a reload returned only eight. The handler calls get(9) on an eight-element list and throws IndexOutOfBoundsException. If the reload returned a reordered list, get(3) hands a different site to deleteMatchingBookmark, so the wrong bookmark is removed from storage.

My fix resolves the entry once, at long-press time, when position still matches what the user sees. I keep that SearchItemInfo as target and delete by its url and title. For the in-memory removal, identity is not enough. A reload builds new SearchItemInfo objects, so visitedItems.remove(target) would silently do nothing and the entry would stay on screen. Instead I walk the current list backwards and drop every item whose url and title both equal the target's, comparing with TextUtils.equals so null fields compare safely. refreshView then rebinds the list, or hides the section if it is now empty.

If visitedItems is null or position is out of range when the long press arrives, no menu opens at all, instead of opening a menu that would fail on delete. Take the example above under the new code. Target is captured as the entry at index 9 of the ten-item list. After the reload, that entry is deleted from storage and removed from the eight-item list wherever it now sits, or nothing is removed if the reload already dropped it. One visible difference from the current behaviour: if the same url and title appear twice in the list, both copies leave the grid. That matches a storage delete keyed on url and title.

A test should long-press index 3, swap visitedItems for a reordered list, pick delete, and check that the pressed url was deleted and removed from the new list. It should also confirm that a shorter replacement list does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -142,6 +143,12 @@
 
     @Override
     public void onItemLongClick(final int position, View v) {
+        // Resolve the entry now: a later load may swap visitedItems while the menu is open, so
+        // the position alone could point at another entry or past the end by delete time.
+        if (visitedItems == null || position < 0 || position >= visitedItems.size())
+            return;
+        final SearchItemInfo target = visitedItems.get(position);
+
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.inflate(R.menu.c);
 
@@ -155,15 +162,18 @@
             public void onPopItemClick(int itemId) {
                 // Only the delete item is acted on; any other menu item does nothing.
                 if (itemId == R.id.n9) {
-                    SearchItemInfo info = visitedItems.get(position);
-
-                    if (info != null) {
-                        // The bookmark is deleted under the current privacy space id before the
-                        // entry leaves the in-memory list; refreshView then rebinds or hides the
-                        // section.
-                        BookmarkSuggestions.deleteMatchingBookmark(info.getUrl(), info.getTitle(),
+                    if (target != null) {
+                        // The bookmark is deleted under the current privacy space id before every
+                        // entry with the same url and title leaves the current in-memory list;
+                        // refreshView then rebinds or hides the section.
+                        BookmarkSuggestions.deleteMatchingBookmark(target.getUrl(), target.getTitle(),
                                 DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
-                        visitedItems.remove(position);
+                        for (int i = visitedItems.size() - 1; i >= 0; i--) {
+                            SearchItemInfo item = visitedItems.get(i);
+                            if (item != null && TextUtils.equals(item.getUrl(), target.getUrl())
+                                    && TextUtils.equals(item.getTitle(), target.getTitle()))
+                                visitedItems.remove(i);
+                        }
                         refreshView();
                     }
 
